The backup and restore test covers only one drill result. A restore that brings back just the first row, swaps values between rows, or revives results that were never in the backup would still pass. The test should back up several distinguishable results and expect each one back under its own id with its own values. A result written after the backup has to stay gone once the records are wiped and restored. Users keep training after a restore, so a new result must also be stored without disturbing the restored ones.

The present test writes a single SchulteResult with endMillis 5_000, count 25 and timeInMillis 41_000, calls backupUserData, wipes everything with deleteAllRecords, and checks that the id now yields null. Once the work has reached SUCCEEDED, it compares the row under that id with a ScoreResultEntity holding 25 and 5_000. That proves the round trip works for exactly one row, which is the smallest data set a backup can have.

One row leaves most of what a restore can get wrong out of reach. If the worker restores only the first entry of a backup, the test passes, because the first entry is the only one. If it pairs ids with the wrong values, the test passes too, because there is nothing to swap with. And since nothing is written between the backup and the wipe, the test says nothing about whether the restored state is the state at backup time.

So I want three results before the backup, each with its own values: 65_000 with count 16, then 5_000 with count 25, then 190_000 with count 36. I deliberately write them out of time order. If the storage hands out ids from the start again after a wipe, a restore that ignores the saved ids and inserts rows sorted by time would put 5_000 under the first id, and the comparison with 65_000 would fail. A restore that renumbers in the original insertion order could still slip through in that situation, so this narrows the gap without closing it entirely.

The expected rows are worth building once, as pairs of id and ScoreResultEntity, because I need them at three moments: before the backup, after the restore, and after a later write. Checking them before the backup matters for diagnosis. If the Dao stores a row differently from what I expect, the failure should appear there and not look like a fault in the restore. I use pairs in a list and not a map keyed by id, since a map would silently merge two rows if two inserts ever returned the same id.

The fourth result, 300_000 with count 49, is written after backupUserData has returned. I check that it is really stored, so that its later absence means something, and that it is gone after the wipe along with the other three. After the restore its id must still yield null. Without the first check, an insert that quietly did nothing would make the later null look like a success.

The last stage covers what a user does next, which is to finish another drill. Restored rows come back under explicit ids, and a new insert has to pick an id that none of them holds. I write 420_000 with count 9, assert that its id is not among the saved ones, check its row, and compare the three restored rows again. I do not require the new id to differ from that of the late result: that row no longer exists, so whether its id is reused is up to the storage. For the same reason the null check on the late id has to come before this insert.

To make the difference concrete, take a restore that writes back only the first entry. Today the lookup returns 25 and 5_000 and the test is green. With three rows, the first comparison succeeds with 16 and 65_000, but the second lookup returns null where 25 and 5_000 are expected, and the test fails. Likewise, a restore that somehow revives the late row gives an entity with 49 and 300_000 where null is demanded, a case the present test never creates.

I considered separate test methods for the three concerns, but keep it all in one run. The header says WorkManager is set up unless it is already initialized, so it is shared state within the process, and a second method would probably meet an instance tied to the first method's application and its storage. Making that safe is a problem of its own. I also leave out restoring on top of existing rows with the same ids and restoring an unknown backup id, because nothing here states what should happen in either case, and a test should not invent that contract.

The wait for the worker and the assertion on SUCCEEDED stay as they are, and only the data around them grows. The free-id check needs assertFalse imported next to the other assertions. Three comments would become false: the header, which speaks of one drill result, the description of SchulteResult, which points to the final assertion, and the note above that assertion, which names count 25 and endMillis 5 000 for a single restored row. All three have to describe the wider scenario.

@@ -1,6 +1,8 @@
 /*
- * Backs up one drill result, wipes the records and restores them through the real restore worker,
- * checking that the result comes back under its old id. The result is written through the Dao. The
+ * Backs up several drill results, writes one more, wipes the records and restores the backup
+ * through the real restore worker, checking that each backed-up result comes back under its old id
+ * with its own values, that the later one stays gone, and that a new result can be written next to
+ * the restored ones. The results are written through the Dao. The
  * backup id from BackupService is passed to RestoreUserDataWorker as its restore_id input.
  * WorkManager is set up with single-thread executors unless it is already initialized, and the
  * test polls the work state while stepping the main looper.
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,7 @@
 
     /**
      * A result that is at once a time range, a progress model, an elapsed time and a configured
-     * entry; the final assertion expects it to be stored as a Schulte table score entity.
+     * entry; the assertions expect each one to be stored as a Schulte table score entity.
      */
     private class SchulteResult(
         endMillis: Long,
@@ -63,11 +66,28 @@
         val service = koin.get<BackupService>()
         // An anonymous EntityId with id 0 serves as the config.
         val config = object : EntityId(0L) {}
-        val id = repository.insertEntry(SchulteResult(endMillis = 5_000L, count = 25, timeInMillis = 41_000L, config = config), null)
+        // Written out of time order and distinct in every value, so that rows lost, swapped or
+        // sorted by the restore cannot pass for the right ones.
+        val firstId = repository.insertEntry(SchulteResult(endMillis = 65_000L, count = 16, timeInMillis = 22_000L, config = config), null)
+        val secondId = repository.insertEntry(SchulteResult(endMillis = 5_000L, count = 25, timeInMillis = 41_000L, config = config), null)
+        val thirdId = repository.insertEntry(SchulteResult(endMillis = 190_000L, count = 36, timeInMillis = 73_000L, config = config), null)
+        val savedRows = listOf(
+            firstId to ScoreResultEntity(firstId, 16, 65_000L, Exercise.SCHULTE_TABLE),
+            secondId to ScoreResultEntity(secondId, 25, 5_000L, Exercise.SCHULTE_TABLE),
+            thirdId to ScoreResultEntity(thirdId, 36, 190_000L, Exercise.SCHULTE_TABLE),
+        )
+        // Checked before the backup too, so that a failure here points at the Dao and not at the
+        // restore.
+        savedRows.forEach { (savedId, row) -> assertEquals(row, repository.findRecordByIdAt(savedId)) }
 
         val backupId = service.backupUserData()
+        // Stored only after the backup was taken, so the backup cannot hold it.
+        val lateId = repository.insertEntry(SchulteResult(endMillis = 300_000L, count = 49, timeInMillis = 95_000L, config = config), null)
+        assertEquals(ScoreResultEntity(lateId, 49, 300_000L, Exercise.SCHULTE_TABLE), repository.findRecordByIdAt(lateId))
+
         repository.deleteAllRecords()
-        assertNull(repository.findRecordByIdAt(id))
+        savedRows.forEach { (savedId, _) -> assertNull(repository.findRecordByIdAt(savedId)) }
+        assertNull(repository.findRecordByIdAt(lateId))
 
         // WorkManager creates the restore worker by its class name, as the app enqueues it.
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -81,8 +101,17 @@
         // success or failure; the next assertion tells which.
         withTimeout(20_000) { while (workManager.getWorkInfoById(request.id).get()?.state?.isFinished != true) { shadowOf(Looper.getMainLooper()).idle(); delay(50) } }
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()?.state)
-        // The restored row is compared field by field: count 25 as the score, endMillis 5 000 as
-        // the time, and the Schulte table as the exercise.
-        assertEquals(ScoreResultEntity(id, 25, 5_000L, Exercise.SCHULTE_TABLE), repository.findRecordByIdAt(id))
+        // Each restored row is compared field by field: count as the score, endMillis as the time,
+        // and the Schulte table as the exercise.
+        savedRows.forEach { (savedId, row) -> assertEquals(row, repository.findRecordByIdAt(savedId)) }
+        // The restore brings back the state at backup time, without the later result.
+        assertNull(repository.findRecordByIdAt(lateId))
+
+        // Training goes on after a restore: a new result gets an id that no restored row holds and
+        // leaves those rows as they are. It may reuse the id of the late result, which is gone.
+        val nextId = repository.insertEntry(SchulteResult(endMillis = 420_000L, count = 9, timeInMillis = 8_000L, config = config), null)
+        assertFalse(savedRows.any { (savedId, _) -> savedId == nextId })
+        assertEquals(ScoreResultEntity(nextId, 9, 420_000L, Exercise.SCHULTE_TABLE), repository.findRecordByIdAt(nextId))
+        savedRows.forEach { (savedId, row) -> assertEquals(row, repository.findRecordByIdAt(savedId)) }
     }
 }
